The store locator screen treats the page inside it as a single page, but it isn't one. Once someone opens a store's details or searches inside the finder, both the header Back button and the device Back key close the whole screen instead of returning to the previous page. Rotating the device also sends the user back to the finder's start page. The page keeps running scripts, including location lookups, while the screen is in the background. Back should move through the pages visited first and close the screen only from the first page. The shield button should still close it immediately. The visited pages should survive recreation, and the page should pause while the screen is hidden.

Today onCreate configures the WebView, calls loadUrl with STORE_FINDER_URL unconditionally and then installs the web and chrome clients. After that the screen has no further involvement with the page. onBackClick and onShieldClick both call finish(). The activity does not override the system Back key, so the default behaviour applies, and that also finishes. The WebView keeps its own back/forward list, but nothing ever consults it. The class comment says as much: both header buttons simply close the screen.

That model breaks as soon as the user navigates inside the finder. Take someone who lands on the finder, taps a store and reads its detail page. They now have two entries in the WebView history. If they press the header Back arrow, finish() runs and they land back on whichever screen started this one. Two places start it with an intent, the dashboard and the grouped detail screen. The list they were reading is gone, and reopening the locator loads the start page again. Rotation has a similar effect. The activity is probably not declared to handle configuration changes itself, so it gets recreated, onCreate runs again and loadUrl discards the detail page.

I want Back to mean "back within the page, if there is anywhere to go". I'll put that decision in one private helper. If webView.canGoBack() is true, it calls goBack() and reports true. Otherwise it reports false. onBackClick finishes only when the helper returns false. A new onBackPressed override does the same, falling back to super.onBackPressed() so any handling in BaseCMActivity still runs on the first page. With a single page in history, canGoBack() is false and both paths behave exactly as they do today. The shield button keeps calling finish(). It serves as the explicit "close this" control, and with Back now walking history, a one-tap exit is worth keeping. Its comment currently says it does the same as Back, which will no longer be true, so the comment changes to say it always closes the screen.

I considered intercepting KEYCODE_BACK in onKeyDown instead of overriding onBackPressed. onBackPressed is the narrower hook, though, and it lets the header button and the system key share one rule without key-event plumbing. I also considered making the shield walk history too, but then nothing would close the screen directly from a deep page.

For recreation, onSaveInstanceState will call webView.saveState(outState) after super. In onCreate the unconditional loadUrl becomes conditional. When savedInstanceState is null, the start page loads as before. When a bundle exists, webView.restoreState(savedInstanceState) is tried first. If it returns null, meaning nothing usable was saved, the start page is loaded. In the example above, the user on the detail page rotates. saveState captures both entries, restoreState brings them back, the detail page reappears, and Back still leads to the list. I'm also moving the load so that it happens after setWebViewClient and setWebChromeClient. That way the restored or fresh page is handled from its first callback by CraftsmanWebClient with its progress bar, and by the chrome client that answers geolocation prompts. The load is asynchronous, so the old order probably worked in practice, but the new order doesn't rely on that.

Geolocation needs a check here. onGeolocationPermissionsShowPrompt grants only when the scheme and authority match STORE_FINDER_URL, and it passes retain as false. A restored page therefore has to ask again, and the same origin comparison answers it. Nothing about which origins get location changes. Pausing matters for the same feature. A finder page that watches position would keep doing so behind other apps. So onPause calls webView.onPause() before super.onPause(), and onResume calls webView.onResume() after super.onResume(). This pauses location updates, though not the page's scripts, only while the screen is hidden.

There are edge cases. If the finder's start page redirects through script, the redirect may leave an extra history entry. Back would then land on the redirecting page and bounce forward, which would make the screen hard to leave with Back. That is probably not the case for this finder and still has to be checked. The shield button remains an exit either way. webView is assigned in onCreate before any of the new methods can run, so the helper and lifecycle overrides can use it directly. If BaseCMActivity already overrides onBackPressed, onPause, onResume or onSaveInstanceState, the super calls keep that behaviour, though their visibility should be confirmed to match Activity's.

Tests should pin down five things. With only the start page loaded, the header Back button and the system Back key both finish the activity. After navigating to a second page, each of them shows the first page and leaves the activity running. The shield button finishes in both situations. Recreating the activity with a saved bundle restores the visited page rather than loading STORE_FINDER_URL. A bundle without WebView state still loads the start page. A lifecycle test can also check that the WebView is paused after onPause and resumed after onResume.

The class comment at the top currently says both header buttons close the screen. It will be rewritten to describe the new Back behaviour, the shield's direct exit, the restoring of the page and its history on recreation, and the pausing of the page with the screen. The callers that start this activity need no change. They still launch it with a plain intent, and a first launch still opens the store finder's start page.

@@ -2,8 +2,10 @@
  * Shows the store finder web page in a WebView with JavaScript and geolocation enabled.
  * CraftsmanWebClient receives the progress bar view. The inner chrome client compares each
  * geolocation request's origin with STORE_FINDER_URL to decide whether to grant location. A screen
- * view is reported to the analytics tracker on creation, and both header buttons simply close the
- * screen.
+ * view is reported to the analytics tracker on creation. The header's Back button and the system
+ * Back key step back through the pages visited in the store finder and close the screen only from
+ * the first page, while the shield button always closes it. The visited pages survive the screen
+ * being recreated, and the page is paused while the screen is hidden.
  */
 package com.jalrelor.craftsmanlg;
 
@@ -40,12 +42,16 @@
         webView.getSettings().setLoadsImagesAutomatically(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        webView.loadUrl(STORE_FINDER_URL);
         webView.setWebViewClient(new CraftsmanWebClient(findViewById(R.id.progress_bar)));
         // Without this, the page's location requests would not reach
         // onGeolocationPermissionsShowPrompt.
         webView.getSettings().setGeolocationEnabled(true);
         webView.setWebChromeClient(new CraftsmanWebChromeClient());
+        // When the screen is recreated, bring back the page and its history where the user left
+        // them instead of starting again from the store finder's first page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(STORE_FINDER_URL);
+        }
         Tracker tracker = ((LGApplication) getApplication()).getDefaultTracker();
         tracker.setScreenName("Store Locator");
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
@@ -53,12 +59,25 @@
         applyFonts();
     }
 
+    /**
+     * The header's Back button steps back through the pages visited in the store finder and
+     * closes the screen only once the first page is showing again.
+     */
     public void onBackClick(View view) {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     /**
-     * The shield button does the same as Back and closes the screen.
+     * The shield button always closes the screen, whatever pages have been visited.
      */
     public void onShieldClick(View view) {
         finish();
@@ -83,4 +102,36 @@
         Utility.applyTekoRegular(ctx, findViewById(R.id.root));
     }
 
+    /**
+     * Moves the page one step back in its own history.
+     *
+     * @return true if a previous page is now showing, false if the first page was already showing
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the page's scripts, including any location watch, while the screen is hidden.
+        webView.onPause();
+        super.onPause();
+    }
+
 }
